Activities using the hotline adapter have no way to learn when a row's number is actually dialed. They cannot refresh their own state or record which hotline was called. They should get an optional notification carrying the row's hotline and the exact number that went to the dialer.

Tapping a row's phone icon does three things inside the adapter. It calls `ToolsUtil.CallPhoneCALL` with the number. It configures the shared `HotlinePhoneStateListener` with the start time and hotline details. Then it registers that listener with the `TelephonyManager`. All of this stays private to the adapter. The hosting activity builds the adapter with its context and list and then hears nothing back. If the screen wants to react to a dial, for example by marking the row or keeping its own record, it has no hook. The number actually dialed can differ from the text shown in the row, because "10000" gets the area code prepended. An activity trying to rebuild that number itself would have to repeat the prefix logic.

I'll give the adapter an optional callback: a small nested interface, a field for it, and a setter. Inside the click handler, once the dialer has been started and the phone-state listener is registered, the adapter calls it with `rowHotlineInfo` and `phoneNo`. I prefer a listener over subclassing the adapter or exposing the `phoneNo`/`hotlineId` fields. Those fields are overwritten on every click, and the anonymous click listener is not something a caller can override. Passing `rowHotlineInfo` also avoids `mHotlineLifeSubInfo`, which changes with every `getView` call.

The callback stays null by default, and the call is guarded. The existing activities construct the adapter without it, so they behave exactly as before. When the row has no number, the toast branch runs and the callback is not fired, because nothing was dialed. The callback fires after `telManager.listen`, so the tracking state is already set when the caller hears about the call.

Two examples. A row whose number reads "10000", with `GlobalVar.AreaCode` set to "0571", currently dials "057110000" and tells nobody. With the callback, the listener receives that row's info and "057110000". A row showing "95598" gives the callback "95598" unchanged. A test should check the prefixed value, the unprefixed value, and that an empty number never triggers the callback.

@@ -38,6 +38,19 @@
 	private String startTime = "";
 	private HotlineLifeSubInfo mHotlineLifeSubInfo = null;
 	private HotlinePhoneStateListener phoneStateListener;
+	private OnHotlineDialListener onHotlineDialListener = null;
+
+	/**
+	 * Notified after a row's number has been handed to the dialer; dialedNo already carries any
+	 * area code that was prepended.
+	 */
+	public interface OnHotlineDialListener {
+		void onHotlineDial(HotlineLifeSubInfo hotlineInfo, String dialedNo);
+	}
+
+	public void setOnHotlineDialListener(OnHotlineDialListener listener) {
+		this.onHotlineDialListener = listener;
+	}
 
 	/**
 	 * Leaves the inflater and context null, so getView needs one of the context constructors.
@@ -148,6 +161,10 @@
 							hotlineName);
 					telManager.listen(phoneStateListener,
 							PhoneStateListener.LISTEN_CALL_STATE);
+					// Tell the host screen which hotline was dialed and the exact number used.
+					if (onHotlineDialListener != null) {
+						onHotlineDialListener.onHotlineDial(rowHotlineInfo, phoneNo);
+					}
 				}
 
 			}
